The live channel list highlights a row by comparing each item's channelIndex with the stored selected and focused indices. When either index changes, though, the adapter redraws rows by treating those same numbers as adapter positions. That only works while every channel's index equals its row position and the list has no header views. Otherwise the old highlight can stay on screen while the new one never appears, and stale indices from a previous list can point at rows that do not exist. Redraws should reach the rows that actually show the affected channels.

The adapter keeps two numbers, selectedChannelIndex and focusedChannelIndex, both -1 when unset. In convert it decides whether a row looks selected by comparing item.getChannelIndex() against them. So both numbers are channel indices, keys carried by the items themselves. Yet setFocusedChannelIndex and setSelectedChannelIndex pass the same numbers straight to notifyItemChanged, which expects an adapter position. The comparison and the redraw use two different coordinate systems that only line up by coincidence.

They line up when the item at row i has channelIndex i and there are no header views. Callers pass a channel index to setSelectedChannelIndex and a row position to setFocusedChannelIndex, which suggests the two probably agree today for the usual data. Nothing in the adapter enforces that, though. Once a list holds channels whose indices do not start at zero, or are not contiguous, or once a header is added, the redraw lands on the wrong row.

Take a list whose three items carry channelIndex 3, 4 and 5 at positions 0, 1 and 2, with no headers. The selection moves from 4 to 5. Today the code calls notifyItemChanged(4) and notifyItemChanged(5). Both are beyond the three rows, so neither visible row is rebound. Row 1 keeps its selected look although channel 4 is no longer selected. Row 2 never gains one. After the change the adapter looks up channel 4 at position 1 and channel 5 at position 2, and redraws exactly those two rows. Convert then moves the highlight correctly.

A second case is stale indices. If selection was 7 and the data is replaced with a three-item list, calling setSelectedChannelIndex(-1) today notifies position 7, a row that does not exist in the new data. With the lookup, channel 7 is not found, so nothing is notified. That is the right outcome, because no row shows that channel.

I add a private notifyChannelChanged(int channelIndex) that resolves the channel to a row and then notifies it, and a findChannelPosition helper that scans getData() for the first item whose getChannelIndex() matches. It returns -1 when there is none. The notified position adds getHeaderLayoutCount(), because BaseQuickAdapter counts headers in the positions RecyclerView sees while getData() does not. Every notifyItemChanged call in the two setters goes through this helper. That keeps the branch structure the same: the focused-to-minus-one case still redraws the selected channel's row, and the early return for an unchanged selection stays. The lookup needs java.util.List for the local variable, so that import comes in alongside ArrayList.

I considered the opposite fix: make convert compare helper.getAdapterPosition() against the indices and leave the notifications alone. That would break the contract callers rely on. setSelectedChannelIndex receives channel indices such as the current live channel's index, and the file's own header comment describes the indices as channel indices. Translating channel to row at the moment of redraw keeps the meaning of the stored values and fixes only the part that was wrong. Keeping a separate map from channel index to position is another option, but it would have to be rebuilt whenever the data changes, and this adapter does not hook data replacement. A linear scan over a channel list is cheap and always reflects the current data.

Edge cases: -1 is never looked up, because every call site already guards with != -1 before notifying. If two items share a channelIndex, only the first is redrawn. Convert would highlight both, so that data is already inconsistent, and it is not made worse. When channel indices do equal positions and there are no headers, findChannelPosition(i) returns i and the notified position is i. So the common case behaves exactly as now, and focus and selection calls pass the same arguments and get the same redraws. The public method signatures and the selection logic in convert do not change. The javadoc of setFocusedChannelIndex and the class comment now say that rows holding the channels are redrawn, not rows at those numbers, so neither comment stays false.

A test should pin down that with items carrying channelIndex 3, 4, 5, moving the selection from 4 to 5 produces change notifications for positions 1 and 2 only. With one header view, those become positions 2 and 3. Clearing a selection whose channel is absent from the data should produce no notification at all. A regression case should confirm that with indices 0..n-1 and no headers, focus 5 to -1 with selection 2 still notifies positions 5 and 2.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the live channel list, showing each channel's number and name. It keeps one selected
  * and one focused channel index, both -1 when unset, and compares them against channelIndex in
- * convert. Changing either index redraws the old and new rows, so the highlight moves without a
- * full refresh.
+ * convert. Changing either index redraws the rows that hold the old and new channels, found by
+ * looking each channelIndex up in the data, so the highlight moves without a full refresh even
+ * when channel indices differ from adapter positions or header views shift the rows.
  */
 package one.cysafen.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import one.cysafen.app.bean.LiveChannelItem;
 
@@ -27,21 +29,21 @@
     }
     
     /**
-     * Redraws the previously focused row and the new one. When focus is cleared to -1, the
-     * selected row is redrawn instead so it regains its highlight. For example, going from focus 5
-     * to -1 with selection 2 redraws rows 5 and 2.
+     * Redraws the rows of the previously focused channel and the new one. When focus is cleared to
+     * -1, the selected channel's row is redrawn instead so it regains its highlight. For example,
+     * going from focus 5 to -1 with selection 2 redraws the rows holding channels 5 and 2.
      */
     public void setFocusedChannelIndex(int position) {
         int lastFocusedChannelIndex = focusedChannelIndex;
         focusedChannelIndex = position;
         if (lastFocusedChannelIndex != -1) {
-            notifyItemChanged(lastFocusedChannelIndex);
+            notifyChannelChanged(lastFocusedChannelIndex);
         }
         if (focusedChannelIndex != -1) {
-            notifyItemChanged(focusedChannelIndex);
+            notifyChannelChanged(focusedChannelIndex);
         } else {
             if (selectedChannelIndex != -1) {
-                notifyItemChanged(selectedChannelIndex);
+                notifyChannelChanged(selectedChannelIndex);
             }
         }
     }
@@ -54,11 +56,33 @@
         int lastSelectedChannelIndex = selectedChannelIndex;
         selectedChannelIndex = position;
         if (lastSelectedChannelIndex != -1) {
-            notifyItemChanged(lastSelectedChannelIndex);
+            notifyChannelChanged(lastSelectedChannelIndex);
         }
         if (selectedChannelIndex != -1) {
-            notifyItemChanged(selectedChannelIndex);
+            notifyChannelChanged(selectedChannelIndex);
         }
+    }
+
+    /**
+     * Redraws the row that shows the channel with the given channelIndex. The row is looked up in
+     * the data so the redraw reaches the same row that convert compares, and header views are
+     * counted in. A channel that is not in the current data has no row and is ignored.
+     */
+    private void notifyChannelChanged(int channelIndex) {
+        int position = findChannelPosition(channelIndex);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int findChannelPosition(int channelIndex) {
+        List<LiveChannelItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChannelIndex() == channelIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
